Switching accounts again before the previous switch has settled mixes up account data. A forum profile that arrives late is saved under whichever account is active at that moment. Late server time and auth errors are also handled as if they concerned that account. If two switches happen before the cleanup runs, the first account's reminder alarms stay behind.

Each profile should be stored for the account it was requested for, and server time and auth errors for an account that is no longer active should be ignored. A cleanup that has been overtaken by a later switch should only remove leftover alarms, never those of the active account. Telling apart two refreshes running at once on the same presenter is out of scope.

The switch happens in two steps. switchAccount records the old and new emails and writes the new one as ActiveAccount, and clearUserData later does the cleanup and starts the network requests. The account screen calls switchAccount with itself and the selected account, and calls clearUserData separately through its activity reference. Between those calls, and again between a request and its result, ActiveAccount can change. The present code assumes that it never does.

The clearest fault is in onProfileLoaded. It passes the current value of ActiveAccount to saveForumUserProfile, so the key is chosen when the result arrives and not when the request is made. Suppose the user moves from A to B, the refresh for B starts, and the user then opens the account screen again and moves to C. When B's profile arrives, ActiveAccount is "C", so B's profile is stored as C's. With the new lines the key is refreshedEmail, which clearUserData sets to "B" before it attaches for the requests, so the profile is stored under "B".

I considered dropping a late profile instead. The data is still correct for B, though, and saveForumUserProfile already takes an email, so storing it under its own account loses nothing and is ready if the user returns to B. This relies on the loader asking for the account that is active when the load starts, which is probably so but deserves a check in UserProfileLoadTask.

Server time and auth errors are different, because they are acted on rather than stored under an email that I can choose. onServerTimeStampReceived hands the response on together with the Activity, and handleAuthError receives only the status, the JSON and the context. Neither call says which account the result concerns, so the receiver probably treats it as news about the active one. An auth error for B should not be reported against C. Both callbacks therefore return early when refreshedEmail no longer equals ActiveAccount.

The second fault is in the pair of email fields. switchAccount overwrites activeEmail on every call, so only the most recent old account is remembered. If the user triggers the switch from A to B twice before clearUserData runs, the second call reads ActiveAccount as "B" and stores that as the old account. The cleanup then deletes B's alarms and reschedules B's reminders, while A's alarms are never touched and can keep firing for an account the user has left. With the new lines the second AccountSwitch carries the set of A and B, so the alarms of both are deleted before B's reminders are rescheduled.

To make that work I replace the two loose fields with a small AccountSwitch object that holds the new email and every previous email still awaiting cleanup. Its alarmsRemoved flag decides whether the next switch inherits the set. After a completed cleanup the next switch starts with just its own old account, so a plain sequence of A to B, cleanup, B to C, cleanup deletes A's alarms and then B's, as it does today. Adding a third email field would cover only one extra switch, whereas a set covers any number.

The third case is a cleanup that runs after another switch has already replaced its account. Today clearUserData would still reschedule reminders for its own switchedEmail, so B's reminders would come back while C is active. The new version compares newEmail with ActiveAccount first. If they differ, it removes the leftover alarms and returns, without resetting the profile, rescheduling or requesting anything. The later switch has its own clearUserData call, which is the right place for that work.

Even the alarm removal needs care in that overtaken case. Suppose one presenter moves from A to B, and a second one moves from B back to A and finishes its cleanup. When the first presenter's cleanup finally runs, A is in its set of previous emails, but A's reminders have just been rescheduled. Deleting them would leave the active account without alarms, so removePreviousAlarms skips the active account when the switch has been overtaken. When the switch is still current there is no skip, because clearUserData reschedules straight afterwards. Selecting the account that is already active therefore still deletes and reschedules its alarms, as it does now.

I keep passing the presenter itself as the view. A separate callback object per refresh would also tell apart two refreshes running together on one presenter, but it would depend on the parameter types of the collaborating tasks, and it would duplicate every callback. The Activity finishes as part of a switch, so a further switch probably comes from a new screen with its own presenter. The overlap between presenters is the case to solve, and comparing with the shared ActiveAccount preference solves it.

Some details keep the current contract. currentSwitch is a lateinit property, so calling clearUserData before switchAccount still throws for an uninitialised property, only now before any alarm call is made. refreshedEmail is a non-null String that starts empty, which matches the empty default used when ActiveAccount is read. It is set before attach, so a callback that arrives immediately already finds the right account. clearUserData also reads currentSwitch once into a local value, so a switch that arrives midway cannot change which emails it works with.

The public methods keep their signatures, so the account screen needs no change. The header comment says that a profile is saved under the current ActiveAccount, which stops being true, so it has to describe the new rule. The comparison assumes that PreferenceUtils returns the email exactly as switchAccount wrote it, which is probably the case.

Tests should pin down the overlaps. After a refresh for B, changing ActiveAccount to "C" and delivering a profile must save it under "B", while a server time response or an auth error must not reach ServerTimeStampViewImpl. Two switches followed by one cleanup must delete alarms for both old accounts. An overtaken cleanup must reschedule nothing and must leave the active account's alarms alone. A plain switch from A to B should still delete A's alarms, reschedule B's reminders and forward both kinds of result.

@@ -4,8 +4,9 @@
  * ActiveAccount, resets settings, migrates files and finishes the Activity. clearUserData then
  * removes the old account's alarms, reschedules the new account's reminders, requests the server
  * time and loads the forum profile. Results come back through the view callbacks: server time and
- * auth errors go to ServerTimeStampViewImpl, and a loaded profile is saved under the current
- * ActiveAccount.
+ * auth errors go to ServerTimeStampViewImpl while the account they were requested for is still
+ * active, and a loaded profile is saved under the account it was requested for. When a later
+ * switch has already replaced the account, clearUserData only removes leftover alarms.
  */
 package app.account
 
@@ -34,11 +35,24 @@
     ServerTimeStampView,
     ProfileView {
     /**
-     * Set only by switchAccount: switchedEmail is the account being moved to, and activeEmail is
-     * the one that was active before.
+     * One call of switchAccount. previousEmails holds every account left since alarms were last
+     * removed, because a second switch can come before clearUserData has run for the first.
      */
-    private var switchedEmail: String? = null
-    private var activeEmail: String? = null
+    private class AccountSwitch(
+        val newEmail: String,
+        val previousEmails: Set<String?>
+    ) {
+        var alarmsRemoved = false
+    }
+    /**
+     * Set only by switchAccount, so clearUserData throws if it is called first.
+     */
+    private lateinit var currentSwitch: AccountSwitch
+    /**
+     * The account that clearUserData last requested data for. The view callbacks carry no account
+     * of their own, so they rely on this one.
+     */
+    private var refreshedEmail: String = ""
     /**
      * Initialised in switchAccount, so calling clearUserData before it throws for an uninitialised
      * lateinit property.
@@ -65,6 +79,8 @@
         response: ServerTimeStampResponse,
         isAccountSwitched: Boolean
     ) {
+        // The response would otherwise be applied to an account it was not requested for.
+        if (!isActiveAccount(refreshedEmail)) return
         // The context is cast to Activity here, so it must be the Activity given to switchAccount.
         serverTimeStampViewImpl.onServerTimeStampReceived(
             response,
@@ -76,25 +92,55 @@
 
     override fun onProfileLoaded(profile: ForumUserProfile?) {
         val databaseFacade = DatabaseFacade()
-        // Reads ActiveAccount at save time, which after switchAccount is the new email.
+        // ActiveAccount may have changed since the request, so it is not read here.
         databaseFacade.saveForumUserProfile(
             context,
-            PreferenceUtils.getString(context, "ActiveAccount", ""),
+            refreshedEmail,
             profile
         )
     }
 
     override fun onError(mayaStatus: MayaStatus?, jsonObject: JSONObject?) {
+        // An auth error of an account that was left must not affect the active one.
+        if (!isActiveAccount(refreshedEmail)) return
         serverTimeStampViewImpl.handleAuthError(mayaStatus, jsonObject, context)
     }
 
+    private fun isActiveAccount(email: String?): Boolean =
+        PreferenceUtils.getString(context, "ActiveAccount", "") == email
+
+    /**
+     * Accounts of an earlier switch whose alarms clearUserData has not removed yet.
+     */
+    private fun emailsAwaitingCleanup(): Set<String?> =
+        if (::currentSwitch.isInitialized && !currentSwitch.alarmsRemoved) {
+            currentSwitch.previousEmails
+        } else {
+            emptySet()
+        }
+
+    private fun removePreviousAlarms(accountSwitch: AccountSwitch, isOvertaken: Boolean) {
+        for (email in accountSwitch.previousEmails) {
+            // A later switch may have returned to this account and rescheduled its reminders.
+            if (isOvertaken && isActiveAccount(email)) continue
+            ReminderUtils.deleteGenericReminderAlarms(context, email)
+            ReminderUtils.deleteCustomReminderAlarms(context, email)
+        }
+        accountSwitch.alarmsRemoved = true
+    }
+
     fun clearUserData() {
-        // Generic and custom alarms are deleted for the previous account before reminders are
+        val accountSwitch = currentSwitch
+        val isOvertaken = !isActiveAccount(accountSwitch.newEmail)
+        // Generic and custom alarms are deleted for the previous accounts before reminders are
         // rescheduled for the switched one.
-        ReminderUtils.deleteGenericReminderAlarms(context, activeEmail)
-        ReminderUtils.deleteCustomReminderAlarms(context, activeEmail)
+        removePreviousAlarms(accountSwitch, isOvertaken)
+        // The later switch refreshes the account that is active now.
+        if (isOvertaken) return
         cycleManagerInstance.resetProfile()
-        ReminderUtils.rescheduleAllReminders(context, switchedEmail, true)
+        ReminderUtils.rescheduleAllReminders(context, accountSwitch.newEmail, true)
+        // Set before the requests start, because their callbacks depend on it.
+        refreshedEmail = accountSwitch.newEmail
         // The presenter attaches itself with true, which comes back through
         // onServerTimeStampReceived as isAccountSwitched.
         serverTimeStampPresenter.attach(this, true)
@@ -106,13 +152,13 @@
     fun switchAccount(context: Context, switchedEmailID: String) {
         this.context = context
         cycleManagerInstance = CycleTracker.getInstance(context)
-        switchedEmail = switchedEmailID
         // The old value must be read before the putString below overwrites it.
-        activeEmail = PreferenceUtils.getString(
+        val activeEmail = PreferenceUtils.getString(
             context,
             "ActiveAccount",
             ""
         )
+        currentSwitch = AccountSwitch(switchedEmailID, emailsAwaitingCleanup() + activeEmail)
         PreferenceUtils.putString(
             context,
             "ActiveAccount",
